Looking up the characteristics of one camera blocks every other lookup on the same manager. While a slow first read for one camera id is in progress, callers asking for a different id have to wait, even if that id is already cached and only needs a map lookup. We want reads of different cameras to proceed independently and cached results to come back promptly whatever else is being read. Concurrent first requests for the same id must still result in a single successful read, and failures must surface to callers as they do today.

getCharacteristics takes the monitor of characteristicsCache and keeps it for the whole lookup, including the call to cameraManager.readCharacteristics. The comment above the block states the trade openly: one id is read only once under concurrent calls, but reads for different ids wait on each other. The cost goes a little further than that comment says, because a caller whose id is already in the map needs the same monitor for its get. A plain cache hit can therefore sit behind a platform call that has nothing to do with it.

The cause is that one lock does two jobs. It protects the ArrayMap, which is not safe for concurrent use, and it also makes callers for the same id share a read. The first job needs the lock only for the length of a map operation. The second needs a lock held across the read, but only among callers for one id. So I split them: the cache monitor guards the map accesses in this method, and a separate lock per camera id, kept in readLocks, is held while reading.

The smallest alternative is to release the cache monitor before reading and store the result afterwards. That frees other ids, but two threads that both miss on the same id would both read it and might return different wrapper objects, which breaks the at-most-once promise in the field's comment. Swapping the map for a concurrent one with an atomic compute step is tempting too, but characteristicsCache is a public field typed as ArrayMap, and other code may rely on that type. A mapping function also sits badly with a method that throws a checked exception. Per-id locks leave the field as it is.

Take id "0" not cached, id "1" cached, and suppose reading "0" takes 300 ms. Under the present lines, a call for "1" that arrives just after the read of "0" begins waits almost the full 300 ms to fetch a value already in the map. Under the new lines it takes the cache monitor briefly, finds the entry and returns. If instead two threads ask for "0" together, both obtain the same lock object; the first reads and stores, and the second then enters, looks in the cache again, finds the entry and returns the same instance without a second read.

That second look after acquiring the per-id lock is essential, since the first check is stale by then. Storing the result and dropping the lock entry happen in one block on the cache monitor, so a newcomer finds either the cached value or the lock still registered, never neither. When a read fails, nothing is stored and the lock stays registered, so waiting threads retry one at a time, as they do now. That leaves one small object for each id that never succeeds, which I accept. An AssertionError is still rethrown as CameraCompatException with the same message and cause.

Lock order deserves care. This method takes the cache monitor while holding a per-id lock but never the reverse, so it cannot deadlock against itself. Because the map is public, outside code that synchronizes on it and calls this method from inside that block could invert the order; that is probably not done anywhere, but it should be checked. The other thing to check is that readCharacteristics tolerates parallel calls for different ids, which it probably does, as it appears to front the platform camera service.

Tests should use a holder whose read can be held on a latch. With "0" held, a cached "1" and an uncached "2" should both return. Two threads asking for "0" should give one read and the same instance. A read that throws AssertionError once should yield CameraCompatException, and the next call for that id should read again and succeed.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the API-level specific camera manager implementation and caches
- * {@link CameraCharacteristicsCompat} per camera id.
+ * {@link CameraCharacteristicsCompat} per camera id. Lookups may come from several threads; a slow
+ * read of one camera does not hold up callers asking for another.
  */
 public final class CameraManagerCompat {
     public final LifecycleHolder cameraManager;
@@ -19,6 +20,11 @@
      * is read at most once per instance.
      */
     public final ArrayMap characteristicsCache = new ArrayMap(4);
+    /**
+     * One lock per camera id that has been asked for but is not cached yet. Guarded by the monitor
+     * of {@link #characteristicsCache}; an entry is dropped once its id is cached.
+     */
+    private final ArrayMap readLocks = new ArrayMap(4);
 
     /** Picks the implementation for the running API level. */
     public static CameraManagerCompat create(Context context, Handler handler) {
@@ -44,15 +50,35 @@
      * An {@link AssertionError} while reading is rethrown as {@link CameraCompatException}.
      */
     public CameraCharacteristicsCompat getCharacteristics(String cameraId) throws CameraCompatException {
-        // Holding the cache lock across the read means one id is read only once under concurrent
-        // calls, but reads for different ids also wait on each other.
+        Object readLock;
         synchronized (characteristicsCache) {
-            CameraCharacteristicsCompat chars = (CameraCharacteristicsCompat) characteristicsCache.get(cameraId);
+            Object cached = characteristicsCache.get(cameraId);
+            if (cached != null) {
+                return (CameraCharacteristicsCompat) cached;
+            }
+            readLock = readLocks.get(cameraId);
+            if (readLock == null) {
+                readLock = new Object();
+                readLocks.put(cameraId, readLock);
+            }
+        }
+        // Only the lock of this id is held across the read, so one id is read only once under
+        // concurrent calls while other ids go ahead. The cache lock may be taken inside a read
+        // lock, never the other way round.
+        synchronized (readLock) {
+            CameraCharacteristicsCompat chars;
+            synchronized (characteristicsCache) {
+                // Another caller may have finished the read while this one waited.
+                chars = (CameraCharacteristicsCompat) characteristicsCache.get(cameraId);
+            }
             if (chars == null) {
                 try {
                     CameraCharacteristics raw = cameraManager.readCharacteristics(cameraId);
                     chars = new CameraCharacteristicsCompat(raw);
-                    characteristicsCache.put(cameraId, chars);
+                    synchronized (characteristicsCache) {
+                        characteristicsCache.put(cameraId, chars);
+                        readLocks.remove(cameraId);
+                    }
                 } catch (AssertionError e) {
                     throw new CameraCompatException(e.getMessage(), e);
                 }
